When the main screen is recreated, for example after a rotation or after the system kills the app in the background and the user returns to it, the app always jumps back to the supermarket tab. It does this even if the user was on the news, pick or mine tab. Whatever that tab had loaded or scrolled to is thrown away, and fresh fragment copies replace the ones the system just restored. The screen should come back on the tab the user left, reusing the restored fragments, with the bottom bar highlighting that tab.

Right now onCreate ignores savedInstanceState apart from handing it to super.onCreate. It always calls initFragments(), which builds four new fragment objects. Then it calls showDefaultTab(), which commits a replace of R.id.real_tab_content with the new supermarketFragment and sets currentFragment to it. Nothing is ever saved in onSaveInstanceState, and no fragment is added with a tag.

That matters because super.onCreate(savedInstanceState) has already restored, inside the support FragmentManager, every tab fragment the user had opened. Each comes back with its hidden or shown state. The replace then removes all of them from the container and puts in a brand-new supermarket fragment.

Take a user who opened the news tab and then rotates the device. Before rotation, the container holds the original supermarket fragment (hidden) and the news fragment (shown). After rotation, both are restored and then discarded by the replace. The user sees a new, empty supermarket fragment. The bottom bar shows whatever the freshly inflated layout defaults to, and the news tab's loaded content is gone. The same thing happens when the process is killed while the app is in the background and the activity is rebuilt from saved state.

The fix has three parts. Remember which tab is visible, give every tab fragment a stable tag, and on recreation look the restored instances up by tag instead of building new ones.

I add four tag constants, one per tab, and a key under which the visible tab's tag is saved. A new tagFor(Fragment) helper maps a fragment reference to its tag by comparing it against the news, pick and mine fields. The last branch falls through to the supermarket tag, because currentFragment is always one of the four. switchFragment passes tagFor(fragment) to add, and the default path in showDefaultTab passes TAG_SUPERMARKET to replace. That way every fragment that ever reaches the container carries a tag. A new onSaveInstanceState override stores tagFor(currentFragment).

I save a tag rather than a tab index, because the tag is exactly what findFragmentByTag needs, so no second lookup table is required. I also leave the choice of configChanges in the manifest aside. It lies outside this class, and it would not help at all with process death, which is the harder of the two cases.

initFragments now takes the saved state. When the saved state is non-null, it asks the FragmentManager for each tag and casts the result to the field's type. Tabs the user never opened come back null, and only those get fresh instances, just as before. So after recreation the fields point at the live, restored objects. A later tap on an already-restored tab takes the isAdded() branch in switchFragment and simply shows it, and a tap on a never-opened tab still takes the add branch.

showDefaultTab also takes the saved state. It reads the saved tag, guarding against a missing key so that findFragmentByTag is never asked about null, and looks the fragment up. If the fragment is there and added, it becomes currentFragment and the method returns without any transaction. The restored fragments already have the right hidden and shown flags, so only the reference and the bottom bar need bringing back. If the fragment cannot be found, the method falls back to the old default replace.

That fallback has one subtlety. On recreation, supermarketFragment may be a restored instance that is already added but hidden. Replacing the container with a fragment that is already in it leaves that fragment in place with its hidden flag untouched, which would give a blank screen. So the fallback transaction also calls show on it. On a fresh start the fragment is new and not hidden, so that show changes nothing and the first launch behaves as before.

Restoring the bottom bar needs the highlight logic outside onViewClicked. Today each case there calls resetTabIcons() and then sets one icon and one colour. I move that into highlightTab(Fragment), which resets all four tabs and then highlights the one belonging to the given fragment, again by comparing against the fields. The comment about the reset having to come first moves with it. Each case in onViewClicked now calls switchFragment and then highlightTab with the same fragment. That does exactly what it did before, with the same drawables and the same m_orange and gray1 colours, and tapping the current tab still refreshes the icons. The old onViewClicked comment mentioned the reset, so I reword it. I also reword the initFragments comment, since it is no longer true that all four fragments are always created up front.

Here are the two examples under the new code. In the rotation case, onSaveInstanceState stores "tab_news". In onCreate, findFragmentByTag returns the restored news and supermarket fragments, and pick and mine are created new. The restored news fragment is added, so currentFragment becomes it and highlightTab paints the news icon ic_news_select and its label orange. A later tap on the supermarket tab finds currentFragment different and supermarket already added, so it hides news and shows supermarket. On a fresh launch, savedInstanceState is null, so all four fragments are new. The replace now carries the tag "tab_supermarket", currentFragment is the supermarket fragment, and no highlight call is made, so the icons stay as the layout inflates them, as they do today.

Nothing else in onCreate depends on the fragments. The forced-logout check still reads the intent, and the update check is still gated by the network and by DebugConfig.enabled. The static instance is still set to the newest activity, which other screens use to finish it. The back-key handling and the permission callbacks are not touched, so direct calls to onRequestPermissionsResult and onKeyDown behave exactly as before. onViewClicked keeps its signature, because the generated binding calls it.

There is one edge case. If a fragment under a tab tag were somehow restored without being added, the isAdded() check sends showDefaultTab down the fallback path, and a later click on that tab would take the add branch. That branch attaches the fragment under the same tag, so the lookup stays consistent.

A test should build the activity, click the news tab, and recreate it through the activity controller. It should then assert that the news fragment is the visible one and that it is the same instance the FragmentManager reports under its tag. It should also check that exactly one fragment per opened tab exists in the container and that the news label has the orange colour. A second case should check that a fresh start still shows the supermarket tab, and a third should cover recreating after switching back to supermarket.

@@ -92,6 +92,18 @@
     private NewsFragment newsFragment;
     private Fragment currentFragment; //当前Fragment
     /**
+     * Tags under which the tab fragments are attached, so the instances the FragmentManager
+     * restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_SUPERMARKET = "tab_supermarket";
+    private static final String TAG_PICK = "tab_pick";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String TAG_NEWS = "tab_news";
+    /**
+     * Key under which the tag of the visible tab is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Storage permissions needed before an update download. The same array is passed again to the
      * rationale dialog when a request is retried.
      */
@@ -119,9 +131,9 @@
         //监听登录是否失效
         checkLoginExpired();
         //初始化Fragment
-        initFragments();
+        initFragments(savedInstanceState);
         //设置默认加载的Tab
-        showDefaultTab();
+        showDefaultTab(savedInstanceState);
         //检查更新
         if (NetworkUtils.isNetworkAvailable(context) && DebugConfig.enabled) {
             // The flag is cleared before the check starts, so later onCreate calls skip the check
@@ -204,23 +216,51 @@
     /**
      * 初始化Fragment
      */
-    private void initFragments() {
-        // All four fragments are created up front. Only the supermarket fragment is attached now;
-        // each of the others is added on its first tab click.
-        supermarketFragment = new SupermarketFragment();
-        pickFragment = new PlaceholderFragment();
-        mineFragment = new MyFragment();
-        newsFragment = new NewsFragment();
+    private void initFragments(Bundle savedInstanceState) {
+        // After recreation the FragmentManager has already restored every tab that had been
+        // attached, so those instances are reused. Any tab still missing, and every tab on a fresh
+        // start, gets a new fragment that is added on its first tab click.
+        if (savedInstanceState != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            supermarketFragment = (SupermarketFragment) fm.findFragmentByTag(TAG_SUPERMARKET);
+            pickFragment = (PlaceholderFragment) fm.findFragmentByTag(TAG_PICK);
+            mineFragment = (MyFragment) fm.findFragmentByTag(TAG_MINE);
+            newsFragment = (NewsFragment) fm.findFragmentByTag(TAG_NEWS);
+        }
+        if (supermarketFragment == null) {
+            supermarketFragment = new SupermarketFragment();
+        }
+        if (pickFragment == null) {
+            pickFragment = new PlaceholderFragment();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MyFragment();
+        }
+        if (newsFragment == null) {
+            newsFragment = new NewsFragment();
+        }
     }
 
     /**
      * 设置默认加载的Fragment
      */
-    private void showDefaultTab() {
+    private void showDefaultTab(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The restored fragments keep their hidden or shown state, so only the reference and
+            // the tab highlight have to be brought back to the tab that was visible.
+            String tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            Fragment restored = tag == null ? null : fm.findFragmentByTag(tag);
+            if (restored != null && restored.isAdded()) {
+                currentFragment = restored;
+                highlightTab(restored);
+                return;
+            }
+        }
         FragmentTransaction ft = fm.beginTransaction();
         //加载默认展示的Fragment
-        ft.replace(R.id.real_tab_content, supermarketFragment);
+        // show is needed when a restored, hidden supermarket fragment is kept by the replace.
+        ft.replace(R.id.real_tab_content, supermarketFragment, TAG_SUPERMARKET).show(supermarketFragment);
         //提交事务
         ft.commit();
         // Must match the fragment just placed, because switchFragment hides currentFragment.
@@ -231,45 +271,35 @@
 
     @OnClick({R.id.ll_main_news, R.id.ll_main_pick, R.id.ll_mine, R.id.ll_main_supermarket})
     public void onViewClicked(View view) {
-        // Each case creates its fragment if absent, switches to it, then resets all tabs before
-        // highlighting the tapped one. The reset must come before the highlight, or the chosen tab
-        // would be turned grey again.
+        // Each case creates its fragment if absent, switches to it, then highlights its tab.
         switch (view.getId()) {
             case R.id.ll_main_news:
                 if(newsFragment==null){
                     newsFragment = new NewsFragment();
                 }
                 switchFragment(newsFragment);
-                resetTabIcons();
-                ivMainNews.setImageResource(R.drawable.ic_news_select);
-                tvMainNews.setTextColor(ContextCompat.getColor(context, R.color.m_orange));
+                highlightTab(newsFragment);
                 break;
             case R.id.ll_main_pick:
                 if(pickFragment==null){
                     pickFragment = new PlaceholderFragment();
                 }
                 switchFragment(pickFragment);
-                resetTabIcons();
-                ivMainPick.setImageResource(R.drawable.ic_pick_select);
-                tvMainPick.setTextColor(ContextCompat.getColor(context, R.color.m_orange));
+                highlightTab(pickFragment);
                 break;
             case R.id.ll_main_supermarket:
                 if(supermarketFragment==null){
                     supermarketFragment = new SupermarketFragment();
                 }
                 switchFragment(supermarketFragment);
-                resetTabIcons();
-                ivMainSupermarket.setImageResource(R.drawable.second);
-                tvMainSupermarket.setTextColor(ContextCompat.getColor(context, R.color.m_orange));
+                highlightTab(supermarketFragment);
                 break;
             case R.id.ll_mine:
                 if(mineFragment==null){
                     mineFragment = new MyFragment();
                 }
                 switchFragment(mineFragment);
-                resetTabIcons();
-                ivMine.setImageResource(R.drawable.my);
-                tvMine.setTextColor(ContextCompat.getColor(context, R.color.m_orange));
+                highlightTab(mineFragment);
                 break;
         }
     }
@@ -285,7 +315,7 @@
             FragmentTransaction ft = fm.beginTransaction();
             if (!fragment.isAdded()){
                 //隐藏当前的Fragment,添加下一个Fragment
-                ft.hide(currentFragment).add(R.id.real_tab_content, fragment).commit();
+                ft.hide(currentFragment).add(R.id.real_tab_content, fragment, tagFor(fragment)).commit();
             }else {
                 //隐藏当前的Fragment，显示下一个Fragment
                 ft.hide(currentFragment).show(fragment).commit();
@@ -308,6 +338,48 @@
         tvMine.setTextColor(ContextCompat.getColor(context, R.color.gray1));
         ivMainNews.setImageResource(R.drawable.ic_news_normal);
         tvMainNews.setTextColor(ContextCompat.getColor(context, R.color.gray1));
+    }
+
+    /**
+     * Resets all tabs, then highlights the tab that belongs to the given fragment. The reset must
+     * come before the highlight, or the chosen tab would be turned grey again.
+     */
+    private void highlightTab(Fragment fragment) {
+        resetTabIcons();
+        if (fragment == newsFragment) {
+            ivMainNews.setImageResource(R.drawable.ic_news_select);
+            tvMainNews.setTextColor(ContextCompat.getColor(context, R.color.m_orange));
+        } else if (fragment == pickFragment) {
+            ivMainPick.setImageResource(R.drawable.ic_pick_select);
+            tvMainPick.setTextColor(ContextCompat.getColor(context, R.color.m_orange));
+        } else if (fragment == supermarketFragment) {
+            ivMainSupermarket.setImageResource(R.drawable.second);
+            tvMainSupermarket.setTextColor(ContextCompat.getColor(context, R.color.m_orange));
+        } else if (fragment == mineFragment) {
+            ivMine.setImageResource(R.drawable.my);
+            tvMine.setTextColor(ContextCompat.getColor(context, R.color.m_orange));
+        }
+    }
+
+    /**
+     * Returns the tag under which the given tab fragment is attached.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == newsFragment) {
+            return TAG_NEWS;
+        } else if (fragment == pickFragment) {
+            return TAG_PICK;
+        } else if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_SUPERMARKET;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can show it again after recreation.
+        outState.putString(KEY_CURRENT_TAB, tagFor(currentFragment));
     }
 
     /**
